Assigning a disabled config to the MoPub manager does not stop a start requested by an earlier enabled config, so the SDK still initializes afterwards. Disabling should call off any start that has not happened yet, and enabling again should still work.

When a config is enabled and the SDK is not initialized, the manager subscribes to a startup chain and drops the Disposable that `subscribe()` returns. The disabled branch only logs "disabled". Nothing therefore connects a later disabled config to a subscription that an earlier enabled one left waiting. That subscription runs on, and its `doOnComplete` still calls `logSdkInit()`, even though the current config says the SDK is off.

I want to keep those subscriptions in a `CompositeDisposable` and clear it in the disabled branch. A single Disposable field would not be enough, because each enabled assignment before initialization starts another subscription, so several can be waiting at once. A `SerialDisposable` would replace the earlier subscription on every enabled assignment. That could throw away a start already under way and alter enabled-to-enabled updates, which I do not want to touch. `clear()` is the right call rather than `dispose()`, because a disposed composite would immediately dispose anything added later, and enabling again would then never start the SDK.

Take an enabled config followed by a disabled one while the start is still waiting. Today one subscription stays alive and goes through with initialization; with the change none remains, and `logSdkInit()` is not called for it. With enabled, disabled, enabled, today two subscriptions are waiting, while afterwards only the one from the last assignment is. A manager that only ever receives enabled configs behaves as it does now.

Disabling cannot undo an initialization that has already been handed to the SDK; it only withdraws what is still pending, and the comment on `config` should say so. A subscription that has already finished stays in the composite harmlessly until the next clear. The composite has to be created before the constructor first applies the config, so I declare it next to `config`. A test should assign a disabled config before any ad activity appears, then emit one and check that no initialization follows. A second test should enable again and check that the next activity does start it.

@@ -27,6 +27,7 @@
 import events2.AdsConfig
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.CompletableSubject
 import lifecycle.ActivityTracker
 import mopub.logging.MoPubLogger
@@ -62,8 +63,16 @@
     private val sdkConfiguration: SdkConfiguration
 
     /**
+     * Startup subscriptions that may still be waiting for the first ad activity. A disabled config
+     * clears them; the container stays usable, so a later enabled config can start again.
+     */
+    private val pendingStarts = CompositeDisposable()
+
+    /**
      * Each assignment reapplies the timeouts. If the new config is enabled and the SDK is not
-     * initialized yet, it also starts another initialization subscription.
+     * initialized yet, it also starts another initialization subscription. A disabled config
+     * cancels the subscriptions that are still pending, but it does not undo an initialization
+     * already handed to MoPub.
      */
     override var config: MoPubConfig = initialConfig
         set(value) {
@@ -155,8 +164,12 @@
                     }
                     .onErrorComplete()
                     .subscribe()
+                    .also { pendingStarts.add(it) }
             }
         } else {
+            // clear() rather than dispose(), because a disposed container would reject the
+            // subscription of a later enabled config.
+            pendingStarts.clear()
             MoPubLogger.info("disabled")
         }
     }
